The confirmation dialog accepts a title and a body text from its caller, then ignores both and always shows the account cancellation wording. A screen that asks for other wording silently gets the wrong question. Show the caller's title and body when they are given. Where either is missing or empty, keep today's cancellation text for that part, so the short call looks the same as now.

The four-argument showLoading takes a message and a hint, and the constructor receives values of the same names, but the two setText calls never read them. tvMsg always gets "确定要注销？" and tvHint always gets the long warning about cancelling the account. The signature therefore promises something that does not happen, and only the comments in the file tell the caller so. In a confirmation dialog that matters more than usual, because the user would be agreeing to a question the calling screen never meant to ask.

The parameters already exist, so I only need to make them count; no new entry point or setter is required. The short showLoading passes "" for both, so an empty value has to mean "use the default" or that call would show a blank dialog. I also treat null as not given: a null message or hint is harmless to these setText calls today, and it should keep giving the cancellation wording. Both parts need the same rule, so I put it in one small private static helper that returns a CharSequence. Keeping that type, rather than converting to String, means styled text from a caller reaches the TextView as it was passed.

With the present lines, a call with message "退出登录？" and hint "退出后需要重新登录。" shows "确定要注销？" and the cancellation warning. With the new lines it shows exactly the two texts that were passed. A call with "" and "" shows the cancellation title and warning both before and after. Each part falls back separately, so "退出登录？" with an empty hint gives the new title above the cancellation warning. That pairing reads oddly, but a caller who leaves the hint out already gets that body today, and hiding it would be a second behaviour nobody asked for. I state the rule in the method's comment so that callers know to supply both. A text made only of spaces counts as given and is shown as it is.

SettingsActivity opens this dialog with itself as the context and an anonymous CustomConfirmInterface. If it uses the short form, nothing changes for it. If it passes its own texts, they start to appear, which is the intended effect, but I should check that call and read any wording it passes before relying on it. The comments that describe the texts as fixed stop being true, so the one at the top of the file, the one in the constructor and the one in the short showLoading all need to be reworded.

A test should pin down four cases: both texts given, both empty, both null, and only the title given, checking what tv_message and tv_hind display each time. It is also worth opening the dialog once with a long body, since how well the layout copes with longer text probably depends on dialog_register_confirm and still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows one confirmation dialog at a time, with a fixed title and body text and two buttons,
+ * Shows one confirmation dialog at a time. The title and body come from the caller, or default
+ * to the account cancellation texts where the caller gives none. The dialog has two buttons,
  * cancel and sure. Each button reports to CustomConfirmInterface before closing the dialog. The
  * static showLoading methods replace any dialog on screen and keep the new one in sDialog until
  * stopLoading dismisses it and clears the reference.
@@ -41,10 +42,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_register_confirm, null);
         TextView tvMsg = (TextView) view.findViewById(R.id.tv_message);
         TextView tvHint = (TextView) view.findViewById(R.id.tv_hind);
-        // The title and body are set directly here, so they read the same on every call.
-        tvMsg.setText("确定要注销？");
-        tvHint.setText("    注销账号是不可恢复的操作，请谨慎操作。" +
-                "目前支持语音操作, 确认后会转400-000-0000客服，确认注销后15个工作日内注销完成。");
+        // The caller's title and body are shown when given; each one that is missing or empty
+        // falls back to the account cancellation text.
+        tvMsg.setText(textOrDefault(message, "确定要注销？"));
+        tvHint.setText(textOrDefault(hint, "    注销账号是不可恢复的操作，请谨慎操作。" +
+                "目前支持语音操作, 确认后会转400-000-0000客服，确认注销后15个工作日内注销完成。"));
         TextView cancel_button = view.findViewById(R.id.cancelButton);
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,11 +95,28 @@
     }
 
 
+    /**
+     * Returns the given text unchanged, or the fallback when the text is null or empty.
+     */
+    private static CharSequence textOrDefault(CharSequence text, CharSequence fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
     public synchronized static void showLoading(Context context, CustomConfirmInterface customConfirmInterface) {
-        // Passes an empty message and hint, which the constructor's fixed texts do not depend on.
+        // An empty message and hint select the default account cancellation texts.
         showLoading(context, customConfirmInterface, "", "");
     }
 
+    /**
+     * Shows the dialog with the caller's own texts. The two fall back separately, so a caller
+     * that asks about something other than account cancellation should pass both.
+     *
+     * @param message title of the dialog; null or empty shows the default title
+     * @param hint    body text below the title; null or empty shows the default body
+     */
     public synchronized static void showLoading(Context context, CustomConfirmInterface customConfirmInterface, CharSequence message, CharSequence hint) {
         if (sDialog != null && sDialog.isShowing()) sDialog.dismiss();
         // The earlier dialog has already been dismissed even when the context is null and nothing
